When a push message is handled and something goes wrong while it is being dispatched, for instance a notice payload with no dz or an alarm payload with no uid, PushCallbackActivity is left open. The same kind of failure in a doorbell message still closes it, so the result depends on which branch failed. A failed dispatch should close the activity in exactly the cases where a successful one does, whatever the message kind. The cases that deliberately leave it open must stay that way, and failures must still be printed and never reach the caller.

The dispatch code has one job besides playing or showing the push: on most paths it finishes PushCallbackActivity through ActivityManagerUtils. At present that call is an ordinary statement at the end of each of those paths, inside the same outer try as the dispatch itself. Whatever throws before it jumps to the outer catch, which prints the trace and moves on to System.gc(). The close is then silently lost.

The throws are easy to reach. The notice branches in both tables begin with json.getString("dz"), which raises a JSONException when the key is absent. If the payload did not parse, json is null and the same line raises a NullPointerException. Building a PushBean from json.getString("alert") and json.getString("uid") has the same exposure. A null tfcard also fails, at the first tfcard.equals call under code 1.

Some branches already defend against this. Both code 1 doorbell branches and the alarm branch of the second table carry their own try, and the comments there say outright that it exists so that a failure does not skip the activity close. So the intent is clear: closing should not depend on the dispatch succeeding. It has just been applied branch by branch, and the notice branches and the PushBean playback in the first table were left out.

I could wrap the remaining branches in the same way. That would leave the rule scattered over even more copies, the next message kind could forget it again, and a null tfcard would still slip through because the comparison happens outside any branch. I prefer to decide once whether the activity is to be closed, let the dispatch run, and act on that decision after the outer catch.

The decision cannot simply be "always". In the first table, code 2 has no close at all, while code 1 and every other code do. In the second table both the code 1 path and its else close. I therefore start closeCallback as code != 2 and set it to true on entering the second table. That reproduces the present outcome for every successful dispatch, including code 2 in the first table, which keeps the activity open even if its own lookup fails.

Setting the value before the outer try also covers a failure in checkRunforPublic itself. Today that skips the close for every code. With the new start value, any code other than 2 closes, which is right because both tables agree on it. Code 2 stays open in that case, since which table applies is then unknown and leaving things as they are is the cautious answer.

Take code 1, tfcard "notice" and data {"alert":"x","uid":"u1"}. Under the present lines the dz lookup throws, the trace is printed and finishActivityclass is never reached, in either table. Under the new lines the same exception is printed by the same outer catch, closeCallback is true, and the activity is finished. For contrast, take code 1, tfcard "doorbell" and data {"alert":"x"}: the uid lookup throws, no dialog appears, and the activity is finished both before and after.

Once the close sits behind the outer catch, the three inner try blocks have nothing left to protect. Nothing follows them in their path except the close, and the outer catch does the same printStackTrace. I drop them so the file does not suggest that each branch still has to guard itself, and the comments that explain them go or are reworded. The remark about lock being neither played nor sent to startNormal still matters, so it moves into the empty lock branch, where it belongs.

One detail needs care. Today an exception thrown by finishActivityclass lands in the outer catch and never leaves deal. Moving the call out of that try would expose callers to it, so the new call gets a small try of its own with the same printing. I place it after the catch rather than in a finally block because the outer catch already takes every Exception; an Error still propagates without a close, as now. The order also holds: the close comes after the dispatch action and before System.gc().

A test should pin the close against the failure cases: notice without dz in each table, a PushBean payload without uid under code 1 in the first table, unparseable data, and a null tfcard, each expecting one call to finish PushCallbackActivity and no exception out of deal. It should also fix the negative case, code 2 in the first table, with both a complete and an incomplete payload, where no close may happen. A doorbell without uid is worth keeping as a guard for the branches that lose their inner try. PushTools and ActivityManagerUtils are called statically, so such a test probably needs static mocking.

@@ -73,6 +73,9 @@
             }
 
             context.sendBroadcast(new Intent("com.message.add.items"));
+            // Whether PushCallbackActivity is closed once dispatch is over, failed or not. Only
+            // code 2 in the first table leaves it open; the second table closes it for every code.
+            boolean closeCallback = code != 2;
             try {
                 if (PushConsoleManager.getInstance().checkRunforPublic(context)) {
                     // In this table the two codes treat the same kinds differently: for code 1
@@ -82,15 +85,10 @@
                         if (tfcard.equals("D1") || tfcard.equals("D1-alarm") || tfcard.equals("D2")) {
                             PushTools.startD1(context, data, timeFormat, tfcard,alert);
                         } else if ("doorbell".equals(tfcard)) {
-                            try {
-                                JSONObject j = new JSONObject(data);
-                                // Parses data again inside its own try, so a missing uid skips
-                                // only the dialog and still reaches the finishActivityclass call;
-                                // imgurl and tfcard default to empty strings when absent.
-                                PushTools.showDoorWindowDiolog(context, j.getString("uid"), alert, timeFormat, j.has("imgurl") ? j.getString("imgurl") : "", j.has("tfcard") ? j.getString("tfcard") : "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject j = new JSONObject(data);
+                            // A missing uid skips the dialog; imgurl and tfcard default to empty
+                            // strings when absent.
+                            PushTools.showDoorWindowDiolog(context, j.getString("uid"), alert, timeFormat, j.has("imgurl") ? j.getString("imgurl") : "", j.has("tfcard") ? j.getString("tfcard") : "");
                         } else if (tfcard.equals("notice")) {
                             String dz = json.getString("dz");
                             // Only the listed dz values start playback. Other values are ignored
@@ -103,9 +101,6 @@
                             PushBean pb = new PushBean(timeFormat, json.getString("tfcard"), json.getString("alert"), json.getString("uid"));
                             PushTools.startPushPlay(context, pb);
                         }
-                        // Skipped only when a json lookup above throws, because that jumps to the
-                        // outer catch.
-                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     } else if (code == 2) {
                         if (tfcard.equals("alarm")) {
                             PushBean pb = new PushBean(timeFormat, json.getString("tfcard"), json.getString("alert"), json.getString("uid"));
@@ -120,22 +115,15 @@
                                 PushTools.startPushPlay(context, pb);
                             }
                         }
-                    } else {
-                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     }
                 } else {
+                    closeCallback = true;
                     if (code == 1) {
                         if (tfcard.equals("expire")) {
                             PushTools.startNormal(context);
                         } else if (tfcard.equals("alarm")) {
-                            try {
-                                // Takes insertId, the value 2 and the raw data instead of a
-                                // PushBean. Its own try keeps a failure from skipping the activity
-                                // close below.
-                                PushTools.startPushPlay(context, insertId, 2, data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Takes insertId, the value 2 and the raw data instead of a PushBean.
+                            PushTools.startPushPlay(context, insertId, 2, data);
                         } else if (tfcard.equals("notice")) {
                             String dz = json.getString("dz");
                             if (json != null && ("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz))) {
@@ -144,12 +132,8 @@
                                 PushTools.startMsg(context);
                             }
                         } else if (tfcard.equals("doorbell")) {
-                            try {
-                                JSONObject j = new JSONObject(data);
-                                PushTools.showDoorWindowDiolog(context, insertId, 2, data, j.getString("uid"), alert, timeFormat, j.has("imgurl") ? j.getString("imgurl") : "", j.has("tfcard") ? j.getString("tfcard") : "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject j = new JSONObject(data);
+                            PushTools.showDoorWindowDiolog(context, insertId, 2, data, j.getString("uid"), alert, timeFormat, j.has("imgurl") ? j.getString("imgurl") : "", j.has("tfcard") ? j.getString("tfcard") : "");
                         } else if (tfcard.equals("cancel")) {
                             PushTools.stopAlarm(context);
                         } else if (tfcard.equals("babyCry")) {
@@ -157,19 +141,23 @@
                         } else if (tfcard.equals("D1") || tfcard.equals("D1-alarm") || tfcard.equals("D2")) {
                             PushTools.startD1(context, data, insertId, 2, timeFormat, tfcard,alert);
                         } else if (tfcard.equals("lock")) {
+                            // Neither played nor sent to startNormal.
                         } else
                             PushTools.startNormal(context);
-                        // Reached for every kind in this table, including lock, whose branch is
-                        // empty, so it is neither played nor sent to startNormal.
-                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
-                    } else {
-                        ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after the catch above, so a dispatch that throws still closes the activity.
+            if (closeCallback) {
+                try {
+                    ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             System.gc();
 
     }
